The passcode entry screen always shows the change-passcode subtitle, whatever scenario it is opened for. That text is misleading when someone is only being asked to enter their passcode. The subtitle also stays the same after the host rejects a passcode, so the header does not say that the attempt failed.

Let the host choose the subtitle and, optionally, a different one to show after a rejection. The rejection text should go away once the user presses a key or another passcode is submitted for checking. Hosts that specify neither must see exactly what they see today.

The title in render comes from scenario.titleId, so it follows the scenario, but the subtitle is resolved from R.string.profile_change_passcode_subtitle every time. The comment above that line even says that it is fixed. Judging by its name, the string was written for changing a passcode, yet this component is constructed with an arbitrary PasscodeScenario. A host that only wants the passcode entered has no way to replace the wording.

The second gap is in handleEffect. The listener receives the request code, the passcode and a trailing lambda, and the only thing that lambda does is call viewModel.onFailure. The view model probably reacts by resetting the entered digits, but that still has to be checked. In any case the subtitle passed to PasscodeHeader cannot change, because it depends on nothing but a constant resource. The component is told about the rejection and has a line of text available, but it does not connect the two.

I want the host to supply both texts, so they become constructor parameters: subtitleId, which defaults to the present string, and failureSubtitleId, which is nullable and defaults to null. Adding the subtitle to PasscodeScenario looks tempting because titleId is already there. However, that would change a type that other screens probably share, and it would force a decision for every scenario. The rejection text also depends on the host's wording rather than on the scenario alone. Plain Int identifiers match the way titleId is already passed to stringResource.

Compatibility matters here because the class is constructed elsewhere. The new parameters go last and have defaults, so a call with the four present arguments still compiles. The other code I know of, in ViewBindingFunction and LazyDispatcher, only casts to PasscodeEnterComponent, and a cast does not depend on the constructor. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java caller. One thing to check is whether any Kotlin caller passes the listener as a trailing lambda, since a lambda in that position would now bind to the last parameter. That is unlikely for a callback of this shape.

The component needs to remember that the last passcode was rejected. A private isRejected property backed by mutableStateOf does this, and render reads it through currentSubtitleId while composing, so Compose recomposes when it changes. An ordinary Boolean would not trigger recomposition by itself, and the text would then appear only if something else happened to redraw the header. Holding the flag in the view model would also work, but it would spread a purely presentational choice into another class. The delegate needs imports for mutableStateOf and setValue, while getValue is already imported.

The order of operations needs care in two places. In handleAction I clear isRejected before sending KeyboardClickedEvent. If the event is processed synchronously, the last key press could lead straight to handleEffect and a rejection within the same call, and clearing the flag afterwards would erase the message that had just been set. In handleEffect I clear it before calling verifyPasscode for the same reason: a listener may invoke the failure lambda before verifyPasscode returns. Clearing there also covers a passcode that arrives without a preceding key press, so an old rejection text does not remain while a new passcode is being checked.

Take a host that passes only the four existing arguments, and suppose the listener rejects the passcode "1234". Today the subtitle is profile_change_passcode_subtitle before and after the rejection. With the new code isRejected becomes true, but failureSubtitleId is null, so currentSubtitleId falls back to subtitleId, which is that same string. The listener still receives scenario.requestCode and "1234", and viewModel.onFailure is still called once for each invocation of the lambda.

Now take a host that wants "Enter your passcode" as the subtitle and "Wrong passcode" after a failure. At present it cannot ask for either, and the user sees the change-passcode text throughout. With the new parameters the header starts with "Enter your passcode". After "1234" is rejected, it switches to "Wrong passcode", and the next key press restores "Enter your passcode" whichever PinKeyboardAction it carries. If the host supplies only failureSubtitleId, the same sequence starts and ends with the default string instead.

A slow listener raises one more case. If the user presses a key while a check is still running, the flag is cleared, and a rejection arriving afterwards sets it again. The message then stays until the following key press. I accept that, because the rejection is real and viewModel.onFailure already runs at that late moment today. Suppressing it would mean tracking which check each answer belongs to, which is more machinery than a subtitle deserves.

A test should pin down the default subtitle before and after a rejection, the custom subtitle on opening, and the failure subtitle after the lambda runs. It should also check that a key press restores the regular text, and that submitting another passcode does so too. The most valuable case uses a fake listener that calls the lambda immediately inside verifyPasscode, since that fails if the flag is cleared at the wrong moment. The comments on the fixed subtitle and on the trailing lambda also have to change, because both would otherwise become wrong or incomplete.

@@ -2,7 +2,8 @@
  * Hosts the passcode-entry screen as a navigation component. Each keyboard press goes to the view
  * model as a KeyboardClickedEvent. A PasscodeResult that arrives either as an event or as an
  * effect is handed to the listener along with the scenario's request code. Registering sends
- * ScreenOpenedEvent, and render maps the entered passcode's length to the dots state.
+ * ScreenOpenedEvent, and render maps the entered passcode's length to the dots state. The host may
+ * choose the subtitle, and a second one that replaces it after the listener rejects a passcode.
  */
 package passcode
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import components.PasscodeHeader
 import app.component.AppComponentHolder
@@ -26,16 +29,27 @@
 import effects.UiEffect
 import effects.UiEvent
 
-class PasscodeEnterComponent(
+/**
+ * @param subtitleId string resource of the header's subtitle
+ * @param failureSubtitleId string resource shown instead of [subtitleId] once the listener has
+ * rejected a passcode, until the next key press or the next passcode handed to the listener; null
+ * keeps [subtitleId] on the screen
+ */
+class PasscodeEnterComponent @JvmOverloads constructor(
     componentContext: ComponentContext,
     activity: BaseBindingActivity<*>,
     private val scenario: PasscodeScenario,
     private val listener: PasscodeCallback,
+    private val subtitleId: Int = R.string.profile_change_passcode_subtitle,
+    private val failureSubtitleId: Int? = null,
 ) : BaseComponent2(
     componentContext,
     activity,
     "PasscodeEnter",
 ) {
+    /** Whether the listener rejected the last passcode; Compose state, so render follows it. */
+    private var isRejected by mutableStateOf(false)
+
     /**
      * Built from the graph as the passcode fragment builds it (the authgate factory's passcode
      * case, which also sets its analytics and error managers).
@@ -65,8 +79,8 @@
         // example, passcode "123" gives PinDotsState(3).
         val pinState by remember { derivedStateOf { PinDotsState(viewState.value.passcode.length) } }
         val title = stringResource(scenario.titleId)
-        // The subtitle is always this fixed string, whatever the scenario.
-        val subtitle = stringResource(R.string.profile_change_passcode_subtitle)
+        // The subtitle comes from the host, not from the scenario, and may change on a rejection.
+        val subtitle = stringResource(currentSubtitleId())
         PasscodeHeader(
             title = title,
             onAction = ::handleAction,
@@ -75,14 +89,23 @@
         )
     }
 
+    /** The failure subtitle after a rejection, if the host gave one, else the regular subtitle. */
+    private fun currentSubtitleId(): Int =
+        if (isRejected) failureSubtitleId ?: subtitleId else subtitleId
+
     private fun handleAction(action: PinKeyboardAction) {
+        // Cleared before the event is sent: the event itself may lead to a new rejection.
+        isRejected = false
         sendEvent(KeyboardClickedEvent(action))
     }
 
     fun handleEffect(effect: PasscodeResult) {
+        // Cleared before the call: the listener may reject the passcode before it returns.
+        isRejected = false
         // The listener gets the scenario's request code and the passcode. The trailing lambda it
-        // receives calls viewModel.onFailure.
+        // receives switches to the failure subtitle and calls viewModel.onFailure.
         listener.verifyPasscode(scenario.requestCode, effect.passcode) {
+            isRejected = true
             viewModel.onFailure()
         }
     }
